The friends panel's footer count goes stale. It is only written at the end of loading friends, so a friend added afterwards shows up in the list while the footer still reports the old number. Before the first load, the footer shows whatever the layout contained, not a count. Adding a friend whose account is already listed also creates a second row for the same person, which inflates the count and opens the same chat twice. The footer should always match the list, and adding an already-listed friend should update that entry rather than duplicate it.

The panel keeps a single `ArrayList<Friend>` that the adapter shares. There are two ways to change it. `loadFriends` clears the list, refills it from `FriendDBManager`, notifies the adapter, calls the listener, and then writes the footer through `context.getString(R.string.label_contacts_frend_count, list.size())`. `addUser` appends one friend and notifies the adapter. That call to `getString` is the only code that writes the footer.

The first weakness is `addUser`. It changes the number of rows but never touches the footer. After a load of two friends, the footer reads the two-friend text. One `addUser` call makes the list show three friends and `getFriendCount` return 3, but the footer still says two, and it stays that way until the next full reload. The panel's main promise is a footer that reports the friend count, so this is a real bug and not cosmetic.

The second weakness is the time before any load. `init` inflates the footer from `R.layout.layout_contacts_footer` and attaches it, but nothing sets its text. Whatever the layout holds is shown until `loadFriends` runs. If a caller uses `addUser` without ever calling `loadFriends`, the footer never shows a count at all.

The third weakness is duplicates. `loadFriends` is careful about them: its comment says clearing first means repeated calls do not duplicate entries. `addUser` has no such care. If a friend with account "1002" is already listed and `addUser` gets another `Friend` with account "1002", perhaps with an updated name, the list holds both. Two rows appear, tapping either opens the same chat through `CHAT_OTHRES_ID`, and the count includes the person twice. Once the footer tracks `addUser`, it would show that wrong number, so the duplicate fix belongs with the count fix.

I want one private method that writes the footer from the current list size, using exactly the same format string and argument as today. `loadFriends` will call it where it now sets the text inline. `addUser` will call it after notifying the adapter, and `init` will call it right after the footer is attached. I considered updating the footer only inside `addUser` and leaving `loadFriends` alone. That would keep two copies of the format call that could drift apart, and it would still leave the empty footer before the first load. A single writer called from every place that builds or changes the list is the simpler rule: wherever the list changes, the footer is rewritten.

For duplicates, `addUser` first looks for an existing entry with the same account. If one exists, it replaces that entry with `list.set`. Otherwise it appends as before. I chose replacement over ignoring the new object because the caller most likely passes the newer data, such as a changed name. Keeping the old object would leave stale information in the row and in the name extra passed to `FriendChatActivity`. Replacing in place also keeps the row where it was, so the list does not jump.

The lookup compares accounts with `String.valueOf` on both sides. `onItemClick` already reads `account` as a plain field, and converting both sides to text makes the comparison independent of how the field is declared. It also treats two missing accounts as equal, which is the right answer for "same person". The search is a linear scan. That is fine for a contact list, and `addUser` adds a single entry, so it is not a hot path.

Some edge cases. Calling `addUser` with a friend that is already listed leaves the size unchanged. The adapter is still notified, so the replaced row is redrawn with its new data, and the footer is rewritten with the same count. `loadFriends` keeps its order: notify, listener, then footer. Its comment saying the callback runs before the footer update stays true. If the listener calls `addUser` from inside the callback, that call updates the footer itself, and the write after the callback produces the same number again. Nothing new happens in `onItemClick`. Its `position - 1` offset still matches the single header, and replacing in place never shifts positions.

Two behaviours change in ways a caller can notice. The footer shows the zero-count text as soon as the panel is built, instead of the layout's own text. And `addUser` no longer grows the list when the account is already present, so `getFriendCount` stays the same in that case. Both are what the task asks for. The public signatures of `addUser`, `loadFriends`, `getFriendCount` and the listener interface do not change, and `adapter` stays public.

Worked examples follow. Suppose the load returns accounts "1001" and "1002". Under the present lines, `addUser` with a new "1003" leaves the footer at the two-friend text while three rows show. With the new lines, the footer moves to the three-friend text. Under the present lines, `addUser` with a renamed "1002" gives three rows, two of them the same person, a footer still at two, and `getFriendCount` returning 3. With the new lines, the list stays at two entries, the second row shows the new name, and both the footer and `getFriendCount` report 2.

A test should build the panel and check that the footer shows the zero count before any load. It should add two distinct friends and check that the footer and `getFriendCount` both give 2. It should then add a friend with an account that is already present and a different name, and check that the count stays 2 and that the entry at that position carries the new name. It should also check that `loadFriends` after those additions replaces the list and that the footer matches whatever the manager returned. I will also update the class comment to describe the footer rule and the replace-on-same-account behaviour, and add a comment to `addUser` saying the same.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's friends below a contacts header, with a footer that shows the friend count.
  * loadFriends replaces the list with the friends stored in FriendDBManager, refreshes the adapter
- * and reports the count to a callback. Tapping a friend opens a chat with that friend's account
- * and name.
+ * and reports the count to a callback. addUser adds one friend, or replaces the listed friend
+ * that has the same account, so the same person never appears twice. The footer is rewritten
+ * whenever the list is built, loaded or added to, so it always matches the number of rows.
+ * Tapping a friend opens a chat with that friend's account and name.
  */
 package com.fenvanex.rongxin.component;
 
@@ -55,6 +57,8 @@
 		// The header and footer are added as non-selectable rows, so item clicks only come from
 		// friend rows. The header still shifts friend positions by one.
 		addFooterView(footer, null, false);
+		// Show the count of the still empty list, so the footer matches the list from the start.
+		updateFooterCount();
 		AppTools.measureView(header);
 		addHeaderView(header, null, false);
 		adapter = new FriendListViewAdapter(this.context, list);
@@ -62,9 +66,20 @@
 		setOnItemClickListener(this);
 	}
 
+	/**
+	 * Adds a friend and refreshes the footer count. If a friend with the same account is already
+	 * listed, that entry is replaced in place instead, so it keeps its row, shows the new data and
+	 * is not counted twice.
+	 */
 	public void addUser(Friend f) {
-		this.list.add(f);
+		int index = indexOfAccount(f);
+		if (index >= 0) {
+			this.list.set(index, f);
+		} else {
+			this.list.add(f);
+		}
 		adapter.notifyDataSetChanged();
+		updateFooterCount();
 	}
 
 
@@ -88,11 +103,32 @@
 		list.addAll(FriendDBManager.getManager().queryFriendList());
 		adapter.notifyDataSetChanged();
 		listener.completed(list.size());
-		footer.setText(context.getString(R.string.label_contacts_frend_count, list.size()));
+		updateFooterCount();
 	}
 
 	public int getFriendCount() {
 		return list.size();
+	}
+
+	/**
+	 * Writes the current number of listed friends into the footer.
+	 */
+	private void updateFooterCount() {
+		footer.setText(context.getString(R.string.label_contacts_frend_count, list.size()));
+	}
+
+	/**
+	 * Returns the position in the list of the friend whose account matches that of f, or -1 if
+	 * there is none. Accounts are compared by their text.
+	 */
+	private int indexOfAccount(Friend f) {
+		String account = String.valueOf(f.account);
+		for (int i = 0; i < list.size(); i++) {
+			if (account.equals(String.valueOf(list.get(i).account))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public interface LoadFriendListener {
